An excluded or extension prefix is currently matched by name alone. If an outer scope excludes a prefix and an inner scope binds it to a different namespace, isExcludedPrefix still answers true for the inner one, and isExtensionPrefix does the same. XSLT designates the namespace behind the prefix, so unrelated namespaces are treated as excluded or as extensions.

Both queries should answer true only while the prefix still means the namespace it had where it was listed. Prefixes with no binding where they are listed, and the empty prefix, keep today's answers. Prefix resolution and its error stay unchanged.

The two queries at issue, isExcludedPrefix and isExtensionPrefix, have the same shape. Each walks from nsStack outwards through getParent and returns true at the first frame that contains the prefix in its list. Nothing in either loop asks what the prefix is bound to. The comment in the first one says so plainly: an exclusion in any enclosing frame counts, not only in the top one. The name is the whole test.

That is at odds with how the same class resolves a prefix. The loop in resolvePrefix searches innermost first, and its comment states that an inner binding shadows an outer one for the same prefix. So a prefix can change its meaning on the way in, and resolution respects that, while the listing made further out keeps applying to the new meaning. In XSLT an exclusion or an extension listing designates a namespace, and the prefix is only the way to write it down.

A small case shows the effect. Say the outer frame binds p to urn:one and excludes p, and an inner frame binds p to urn:two with no exclusion of its own. Today isExcludedPrefix("p") finds nothing in the inner frame, moves to the outer one, finds p and returns true. Resolving p at the same point gives urn:two, which nobody has excluded. With the new rule the outer listing stands for urn:one, the prefix currently means urn:two, the two differ, and the answer is false.

The extension query goes wrong identically, and probably with worse results, because a caller that believes a prefix marks an extension is likely to treat an ordinary element as an instruction. I therefore want one rule serving both, not a repair of the exclusion side only. A private check, coversCurrentBinding, takes the frame that lists the prefix and says whether that listing still covers what the prefix means at the top.

For this I need to ask what a prefix means as seen from an arbitrary frame, and the search in resolvePrefix always starts at nsStack. I turn that search into findBinding, which takes the starting frame and returns null when nothing is bound. resolvePrefix becomes a thin layer over it: it starts at nsStack and throws the same XsltException with the same text when the result is null. The reserved prefixes are still answered first, so resolution gives what it gives now.

Another way would be to store the namespace next to the prefix when the listing is made. That means changing NamespaceNode, and it also makes the outcome depend on call order: a caller that lists a prefix before it declares the binding in the same frame would record nothing useful. Working the binding out when the question is asked avoids both problems, since by then the frame holds its declarations whichever came first.

A simpler alternative is to stop the walk at the first frame that binds the prefix again. I reject it because a repeated declaration is not always a different one. If the inner frame declares p as urn:one again, the namespace is still the excluded one and the answer has to remain true. Comparing the two namespaces by value gets that right, whereas looking for any redeclaration would quietly cancel the exclusion.

The walk also must not give up at the first listing that fails the comparison. Take three frames: the outermost binds p to urn:one and excludes it, the middle one binds p to urn:two and excludes it, and the innermost binds p to urn:one. Seen from the top, p means urn:one. The middle listing stands for urn:two and is passed over, then the outermost stands for urn:one and matches, so the result is true. The present loop also returns true here, but on account of the middle frame, which is the wrong reason.

A prefix may be listed in a frame from which it has no binding at all. There is then no namespace to compare, and I keep the present behaviour: the listing goes by name and counts further in. Treating it as a mismatch would be riskier, because a caller might put its listings in one frame and its declarations in a frame inside it, and such a caller would lose every exclusion. I have not confirmed that anyone does this, but keeping today's answer costs nothing.

The empty prefix needs its own decision. The default namespace is answered from the defaultNs field and not by a search through the frames, so findBinding is not a reliable source for it. NodeCursor builds a NamespaceScope from just a navigator and a stack, so the default in force for that stack is not handed over and probably starts at the field's initial value. A comparison based on it could turn a correct true into a false. I leave the null and empty prefix on the old rule and say so in the comments.

The reserved prefixes come out well without special handling. Because findBinding returns its fixed value for xml and xmlns before looking at any frame, the namespace at the listing frame and the one at the top are always equal. A listing of either one therefore counts in every inner frame, just as it does now. That is one reason to keep those two checks inside the shared search instead of leaving them in resolvePrefix.

For callers, the signatures of both queries stay as they are, and the only difference is a false where a true used to come back for a prefix that has been bound to something else. NodeCursor gives out its scope through getScope, so other code can reach these queries that way, and I should check whether any of it compensates for the old answer. A true can disappear but no new true can appear, since the list test is still required.

The cost is modest. The comparison runs only for a frame that really lists the prefix, so the common case of an unlisted prefix does the same walk as before. When there is a listing, there are two more searches along the parent chain. Frame chains follow element nesting, so they are probably short, and I see no need to remember results, which would in any case go stale as soon as a frame received another declaration.

Tests should pin down each branch for both queries: the two-frame case gives false inside and true again after the inner frame is popped; redeclaring the same namespace stays true; the three-frame case is true through the outermost listing; a prefix unbound where it is listed stays true after an inner frame binds it; and the empty prefix stays true under a changed default. One more should list the prefix before declaring it in the same frame, and one should confirm that an unbound prefix still raises the same error. The class comment and the one on addNamespace also need to describe the new rule.

@@ -4,7 +4,9 @@
  * the default namespace that was in effect before. popScope restores the default from the frame's
  * entries and then drops the frame, so pushes and pops must pair. Prefix lookups walk from the top
  * frame to the root, with xml and xmlns fixed. Excluded and extension prefixes are kept per frame
- * in the same way.
+ * as well. Each of them stands for the namespace that its prefix has in the frame that lists it, so
+ * it stops counting where an inner frame binds that prefix to another namespace. The default
+ * namespace is not followed that way: a listed empty prefix counts in every inner frame.
  */
 package com.belvovio.signature.internal.c.a.s.internal.schema;
 
@@ -69,6 +71,11 @@
         nsStack = nsStack.getParent();
     }
 
+    /**
+     * Binds a prefix in the top frame. If an outer frame lists the prefix as excluded or as an
+     * extension prefix and has it bound to a different namespace, that listing does not apply for
+     * as long as the new binding is in scope.
+     */
     public final void addNamespace(String prefix, String ns) {
         // The previous default is passed along before it is overwritten below; nsStack must
         // already hold a frame.
@@ -83,7 +90,11 @@
         return defaultNs;
     }
 
-    private String resolvePrefix(String prefix) {
+    /**
+     * Returns the namespace that the prefix has as seen from the given frame, or null if neither
+     * that frame nor any frame around it binds the prefix.
+     */
+    private static String findBinding(NamespaceNode frame, String prefix) {
         // The two reserved prefixes resolve without looking at any frame.
         if ("xml".equals(prefix)) {
             return "http://www.w3.org/XML/1998/namespace";
@@ -94,15 +105,51 @@
         }
 
         // Searches innermost first, so an inner binding shadows an outer one for the same prefix.
-        for (NamespaceNode scope = nsStack; scope != null; scope = scope.getParent()) {
+        for (NamespaceNode scope = frame; scope != null; scope = scope.getParent()) {
             String ns = scope.lookup(prefix);
             if (ns != null) {
                 return ns;
             }
         }
 
-        // An unbound prefix raises an error rather than returning null.
-        throw XsltException.create("Prefix '{0}' is not defined.", prefix);
+        return null;
+    }
+
+    private String resolvePrefix(String prefix) {
+        String ns = findBinding(nsStack, prefix);
+        if (ns == null) {
+            // An unbound prefix raises an error rather than returning null.
+            throw XsltException.create("Prefix '{0}' is not defined.", prefix);
+        }
+
+        return ns;
+    }
+
+    /**
+     * Tells whether a prefix listed in the given frame, as excluded or as an extension prefix,
+     * still means at the top frame what it means in the frame that lists it. The listing frame
+     * must belong to the current chain.
+     */
+    private boolean coversCurrentBinding(NamespaceNode listing, String prefix) {
+        // The default namespace is kept in defaultNs and not searched for in the frames, so a
+        // listing of the null or empty prefix counts in every inner frame.
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+
+        // Looked up now and not when the prefix was listed, so it does not matter whether the
+        // frame received the listing or the binding first.
+        String listed = findBinding(listing, prefix);
+
+        // With no binding at the listing frame there is no namespace to compare, and the listing
+        // goes by the name alone.
+        if (listed == null) {
+            return true;
+        }
+
+        // Compared by value, so declaring the same namespace again in an inner frame does not
+        // cancel the listing.
+        return listed.equals(findBinding(nsStack, prefix));
     }
 
     public final String resolveNamespace(String prefix) {
@@ -130,10 +177,16 @@
         }
     }
 
+    /**
+     * Tells whether the namespace that the prefix currently has is excluded through this prefix.
+     * An exclusion made while the prefix was bound to another namespace does not count.
+     */
     public final boolean isExcludedPrefix(String prefix) {
-        // An exclusion in any enclosing frame counts, not only in the top one.
+        // An exclusion in any enclosing frame can count, not only one in the top frame. One that
+        // stands for another namespace is passed over and the walk goes on, because a frame
+        // further out may have excluded the current namespace.
         for (NamespaceNode scope = nsStack; scope != null; scope = scope.getParent()) {
-            if (scope.containsExcluded(prefix)) {
+            if (scope.containsExcluded(prefix) && coversCurrentBinding(scope, prefix)) {
                 return true;
             }
         }
@@ -146,9 +199,15 @@
         }
     }
 
+    /**
+     * Tells whether the namespace that the prefix currently has is an extension namespace through
+     * this prefix. A listing made while the prefix was bound to another namespace does not count.
+     */
     public final boolean isExtensionPrefix(String prefix) {
+        // Follows the same rule as isExcludedPrefix, including the walk past listings that stand
+        // for another namespace.
         for (NamespaceNode scope = nsStack; scope != null; scope = scope.getParent()) {
-            if (scope.containsExtension(prefix)) {
+            if (scope.containsExtension(prefix) && coversCurrentBinding(scope, prefix)) {
                 return true;
             }
         }
